Resuming downloads is unreliable in two ways. If the partly written file was deleted or replaced by a shorter one since the last run, the download still writes at the saved offset. The front of the file is left as zeros, and the download is reported as a success. Also, when a download is paused, or when the server closes the stream before the announced length, the callback never hears that the run ended.

Wanted: a resume whose earlier bytes are gone starts over from the beginning. Every run ends with one result, and a pause reports its own code so callers can tell it apart from a failure.

Today `download` asks `RequestManager` for a response and resolves the target path. When the code is 0 and the length is positive, it hands the stream to `downloadFile`. That method takes `info.getFinished()` as the starting offset and adds `contentLength` to get the total. It opens the file with `RandomAccessFile`, calls `setLength(finalLength)`, seeks to the offset and writes chunk after chunk, saving the offset after each one. Because the total is computed as finished plus the body length, the request is probably made with a range that starts at the saved offset. The whole resume scheme rests on the earlier bytes still being in that file.

Nothing checks that. `new RandomAccessFile(filePath, "rwd")` creates the file if it is missing, and `setLength` pads it to the full size. Take a saved offset of 4000 and a body of 6000 bytes when the file has been deleted. The present code writes bytes 4000 to 9999 into a fresh file whose first 4000 bytes are zeros. `currentLength` reaches `finalLength`, and the callback gets code 0, "success", `isFinished` true. The result is a corrupt file that is reported as complete.

The second gap is at the end of the loop. The comment there says it plainly: a paused loop or a stream that ends early leaves the lengths unequal, and then no result callback is made at all. The only thing a listener gets is progress that stops. `DownloadHelper` calls `onPause` and later `reStart` followed by a new `download`. It registers a `DownloadCallback`, so it probably waits on `result` to update its own state, and a paused or cut-off run leaves it guessing.

For the first gap I check the file in `onResult`, before any body is read. I add a small private helper, `hasPartialData(path, finished)`. An offset of 0 or less needs nothing on disk, so it returns true. Otherwise it requires the path to be a regular file whose length is at least the offset. The check is deliberately weak, and that is the point. `setLength(finalLength)` sizes the file to the full total as soon as writing begins, so a healthy partial file is always at least as long as its offset. The check only fails when the file is gone or was replaced by something shorter, which is exactly the case that corrupts. I cannot detect stale content at the right length without checksums, and the progress table stores none.

When the check fails, I close the response body, set `finished` back to 0 and call `download` again with the same `info`, `db` and `callback`, then return. The other option the code suggests is to report an error and let the user start again. But the table row and the path are already correct, and a clean restart is what any caller would do next. The recursion cannot loop, because on the second pass `getFinished()` is 0 and the helper returns true at once. The path is also safe. `info.setPath(rootPath)` has already stored the resolved file path, so the second pass takes that path as it stands, unless a directory of the same name now exists. If it does, the second pass appends the file name again and writes the file inside that directory.

The restart only fixes things if `RequestManager` builds its range from `getFinished()`. That is probably so given how the total is computed, but it still has to be checked. If the request ignored the offset, the existing resume arithmetic would be wrong anyway.

In the same example, after the change the 6000-byte body is dropped and a second request follows. That request probably returns all 10000 bytes. `downloadFile` then computes a total of 10000, seeks to 0 and reports success only after every byte has been written. The stale row is replaced by `db.update(info)` as before, because the row exists.

For the second gap I give the loop a local `paused` flag, set just before the existing `break` when `isPause` is seen. After the loop there are four outcomes. Equal lengths keep the current success path unchanged. A pause reports a new public constant, `RESULT_PAUSED`, with the value 1, the message "download paused!" and `isFinished` false. The offset of the last written chunk is already saved and the status stays 1, so nothing else has to be stored for the next run to resume.

The other two outcomes are both failures. A stream that ended short, with `currentLength < finalLength` and no pause, reports -1 with "download interrupted!". The written part stays and the offset is kept, so a later run resumes from there. The last case is a body that delivered more bytes than `contentLength` announced, leaving `currentLength` greater than `finalLength`. I treat that file as untrustworthy. I reset `finished` to 0 and store it with `db.updateFinished`, then report -1 with the existing text "response data length exception!". That text already describes a length the server got wrong.

I make the pause code a public constant rather than reusing -1. A caller should be able to show "paused" instead of "failed" without comparing message strings. This is the one change a caller will notice: `result` now fires for pauses with code 1 and for short or overlong streams with -1, where before nothing came. The `DownloadHelper` callback probably branches on the code or on `isFinished`. How it handles code 1 still has to be checked, so that a pause is not shown as an error or cleared from the table.

A second worked case is a pause. Take a 100000-byte body that is paused after three chunks of 10240 bytes, with a saved offset of 0. Today the loop breaks with `currentLength` at 30720 and the finally block closes the streams. No result is sent, and the row holds 30720. After the change the row still holds 30720, and `result` receives code 1, "download paused!", the file path, the URL and `isFinished` false. On the next run `hasPartialData` sees a file of 100000 bytes against an offset of 30720 and lets the resume go ahead.

Some edge cases. If `isPause` is already set when the first chunk arrives, the loop breaks with nothing written, and a pause result is reported. If the pause comes only after `read` returns -1, the lengths match and the run reports success, which is correct. If `db.updateFinished` throws in the overlong branch, the existing catch sends "download error!" instead, so there is still exactly one result. If `responseBody.close()` is called on the restart path, the stream is never opened by `downloadFile`, so the finally block has nothing of its own to close.

I also fix the comments that would turn false. The class header now describes the resume check and the single result per run. The comment above the final length comparison now explains the branches. The `DownloadCallback` javadoc lists which codes `result` can carry.

Tests should pin down several things. A non-zero saved offset with a missing file must lead to a second request with offset 0 and must never report success for the padded file. A healthy partial file must resume without a second request. A pause must report code 1 with `isFinished` false and leave the stored offset at the last written chunk. A body cut short must report -1 "download interrupted!" and keep the offset. A body longer than announced must report the length exception and store an offset of 0.

@@ -2,9 +2,12 @@
  * Writes one HTTP response to a file at an offset, so a download continues from the byte count
  * saved in the progress table. download asks RequestManager for the response and resolves the
  * target file path, then downloadFile writes the body with a RandomAccessFile, records the offset
- * after each chunk and reports progress and the final result through DownloadCallback. The static
- * isPause flag, set by onPause and cleared by reStart from DownloadHelper, is checked on every
- * read so the loop can be stopped from another thread.
+ * after each chunk and reports progress and the final result through DownloadCallback. Before
+ * resuming, download checks that the bytes before the saved offset can still be in the file and
+ * starts over from byte 0 when they cannot. The static isPause flag, set by onPause and cleared by
+ * reStart from DownloadHelper, is checked on every read so the loop can be stopped from another
+ * thread. Every download ends with one result: success, a pause with RESULT_PAUSED, or -1 when
+ * the request, the stream or the write goes wrong.
  */
 package com.dalvevo.common.feature.download.manager;
 
@@ -40,6 +43,11 @@
      * thread.
      */
     private static volatile boolean isPause = false;
+    /**
+     * Result code reported when a pause stops the loop; the offset saved so far is kept, so a later
+     * download continues from it.
+     */
+    public static final int RESULT_PAUSED = 1;
 
     public static void reStart() {
         isPause = false;
@@ -78,6 +86,18 @@
                 info.setPath(rootPath);
 
                 if (code == 0) {
+                    // A saved offset is only usable while the bytes before it are still in the
+                    // file. If the file was deleted or replaced by a shorter one, writing at the
+                    // offset would leave zeros in front and still report success, so the body is
+                    // dropped and the file is requested again from byte 0.
+                    if (!hasPartialData(rootPath, info.getFinished())) {
+                        LogUtil.e(TAG, "partial data missing, restart from 0!");
+                        responseBody.close();
+                        info.setFinished(0);
+                        download(info, db, callback);
+                        return;
+                    }
+
                     InputStream inputStream = responseBody.byteStream();
                     long contentLength = responseBody.contentLength();
                     // A length of 0, or -1 when the server sends none, is reported as an error
@@ -140,12 +160,16 @@
             info.setEnds(finalLength);
             // Status 1 marks the download in progress until the loop reaches the full length.
             info.setDownloadStatus(1);
+            // Remembers why the loop stopped, so a pause is reported apart from a stream that
+            // ran out early.
+            boolean paused = false;
 
             // 开始下载，循环写入
             while ((len = inputStream.read(buffer)) != -1) {
                 // The pause is checked after a read, so that chunk is not written and finished
                 // stays at the last written byte, which is where the next run resumes.
                 if (isPause) {
+                    paused = true;
                     break;
                 }
 
@@ -191,8 +215,9 @@
                 }
             }
 
-            // A paused loop, or a stream that ends early, leaves the lengths unequal, and then no
-            // result callback is made at all.
+            // The lengths match only when the whole body was written. Otherwise the loop was
+            // paused, the stream ended before contentLength bytes, or it sent more than it
+            // announced, and each case gets its own result below.
             if (currentLength == finalLength) {
                 LogUtil.i(TAG, "下载完成--------");
                 info.setDownloadStatus(2);
@@ -201,6 +226,28 @@
                 if (callback != null) {
                     // 通知下载成功
                     callback.result(result(0, "success", filePath, url, true));
+                }
+            } else if (paused) {
+                // The offset of the last written chunk is already saved and the status stays 1,
+                // so the next download resumes from there.
+                LogUtil.i(TAG, "download paused at " + currentLength + "/" + finalLength);
+                if (callback != null) {
+                    callback.result(result(RESULT_PAUSED, "download paused!", filePath, url, false));
+                }
+            } else if (currentLength < finalLength) {
+                // The server closed the body early; the written part is kept and can be resumed.
+                LogUtil.e(TAG, "response stream ended early at " + currentLength + "/" + finalLength);
+                if (callback != null) {
+                    callback.result(result(-1, "download interrupted!", filePath, url, false));
+                }
+            } else {
+                // More bytes arrived than contentLength announced, so the file cannot be trusted
+                // and the next download starts over from byte 0.
+                LogUtil.e(TAG, "response data longer than announced: " + currentLength + "/" + finalLength);
+                info.setFinished(0);
+                db.updateFinished(info);
+                if (callback != null) {
+                    callback.result(result(-1, "response data length exception!", filePath, url, false));
                 }
             }
         } catch (Exception e) {
@@ -227,8 +274,9 @@
     }
 
     /**
-     * onProgress runs on the download thread after each written chunk, and result reports success
-     * or failure for the file.
+     * onProgress runs on the download thread after each written chunk. result is called once per
+     * download: code 0 with isFinished true on success, RESULT_PAUSED when a pause stopped the
+     * loop, and -1 for a failed request, a short or overlong body or a write error.
      */
     public interface DownloadCallback {
         void onProgress(ProgressInfo progressInfo);
@@ -242,6 +290,19 @@
     private ResultInfo result(int code, String msg, String filePath, String url, boolean isFinished) {
         // Builds the ResultInfo passed to DownloadCallback.result.
         return new ResultInfo(code, msg, filePath, url, isFinished);
+    }
+
+    /**
+     * Whether the bytes before a saved offset can still be in the file. An offset of 0 needs
+     * nothing on disk. The file is sized to the full total when writing starts, so its length only
+     * falls short of the offset when it was deleted or replaced since the last run.
+     */
+    private boolean hasPartialData(String filePath, long finished) {
+        if (finished <= 0) {
+            return true;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() >= finished;
     }
 
     /**
